The store SDK object chosen at startup only ever receives `initApp`. After that it hears nothing about the application's lifecycle. A store SDK that needs to react to configuration changes, low memory, memory trimming or termination has no way to do so. Each game's own application class would have to reach the hidden store object itself.

The base application should pass these later callbacks on to the selected store SDK whenever that SDK declares a matching public method. A store SDK that declares none must keep working exactly as today, with no new stack traces. Startup behaviour must stay unchanged.

Today `onCreate` asks `HCUtils` for the SDK type and maps each known `HCConfigInfo` constant to a class name handed to `TFactory.getClass`. It keeps the resulting object in the static `thirdSdk` field. Then it reflectively calls `initApp(Application)` on it. That is the only contact the base application has with the store object. The class overrides nothing else, so `onConfigurationChanged`, `onLowMemory`, `onTrimMemory` and `onTerminate` all stop at `HCApplication` or the framework. The store SDK never learns about them. `GameApplication` extends this class and only calls `super.onCreate()`, so the game side does not bridge the gap either.

The natural fix follows the pattern the file already uses. For each of these callbacks, call `super` first so `HCApplication` and the framework behave as before. Then look up a public method of the same name and parameter types on `thirdSdk` and invoke it if present. Reflection is the only option here because `thirdSdk` is typed as `Object` and the store classes are resolved by name. A common interface would mean changing every store module, which is outside this class.

I want the lookup and invocation in one private static helper taking a method name, the parameter types and the arguments. The four overrides then stay one line each besides `super`. The helper differs from the `initApp` path in one deliberate way. `initApp` is mandatory, so a missing method still prints a stack trace in `onCreate`, and I leave that block untouched. The forwarded callbacks are optional. A `NoSuchMethodException` means the store SDK simply does not care, so the helper returns quietly. Only an exception from `invoke` itself (an `InvocationTargetException` from inside the store code) gets printed. That matches the file's rule that failures are printed and never rethrown.

There is a subtle edge case in `getMethod`. It returns inherited public methods too. If a store object happens to extend `Application` or `ContextWrapper`, which is plausible given names like `OSDKApplication`, then `getMethod("onLowMemory")` would find the framework's own `Application.onLowMemory`. Calling that on a detached instance is pointless and may touch uninitialised state. So the helper also skips any method whose declaring class is assignable from `Application.class`, meaning `Application`, `ContextWrapper`, `Context` or `Object`. Only methods the store SDK code itself declares are forwarded.

The other edge case is the unknown type. When no case matches, `thirdSdk` stays null. `onCreate` already prints its "does not exist" trace once. The helper returns immediately on null, so later callbacks add no further noise and no `NullPointerException`.

For `onTrimMemory` the parameter type is `int.class` and the level is passed as an autoboxed `Integer`. `Method.invoke` unboxes it for a primitive parameter. `onConfigurationChanged` needs `android.content.res.Configuration` imported, which is a platform class already on the classpath. `onLowMemory` and `onTerminate` pass an empty parameter array and no arguments. `onTerminate` is only called on emulators, never on real devices. I forward it anyway for completeness, and it costs nothing when absent.

First example: the type is `TYPE_SAMSUNGSDK` and the resolved object declares `public void onTrimMemory(int level)`. When the system trims memory with level 20, the current code runs only `super.onTrimMemory(20)` and the store object never hears of it. Under the new code, `super.onTrimMemory(20)` runs and then the store object's `onTrimMemory` is invoked with 20. Second example: the type is `TYPE_OSDK` and the object declares no `onConfigurationChanged`. Today a rotation reaches only `super`. After the change it still reaches only `super`, because the helper hits `NoSuchMethodException` and returns without printing anything. The observable output is identical.

Beyond the new import, the four lifecycle overrides and the helper, the header comment needs another sentence. It currently describes `initApp` as the only call made through reflection, and that would no longer be the whole truth. The `initApp` block and its messages stay exactly as they are. Subclasses that already override one of these callbacks keep working, provided they call `super`.

A test should pin down four things. A store object declaring `onLowMemory` and `onTrimMemory(int)` receives both calls with the right level. An object declaring neither causes no exception and no stack trace. An object that extends `Application` without overriding `onLowMemory` does not get the framework method invoked. With `thirdSdk` null, every callback returns normally after `super`.

@@ -3,10 +3,14 @@
  * then calls that object's initApp(Application) method through reflection, passing this
  * application. The chosen object is kept in the static thirdSdk field. Failures are only printed
  * and never rethrown, so app startup carries on without the store SDK.
+ * Later lifecycle callbacks (configuration change, low memory, trim memory, terminate) are passed
+ * on to the same object when it declares a public method with the same name and parameters; a
+ * store SDK without such a method is skipped quietly.
  */
 package com.ixtano.tsdk.quick;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +25,31 @@
 public class QUICKSDKApplication extends HCApplication {
 
     private static Object thirdSdk = null;
+
+    /**
+     * Calls an optional public lifecycle method on the selected store SDK object, if its own code
+     * declares one. Methods inherited from the framework are not called, and a missing method is
+     * skipped without a trace; errors raised inside the store SDK are only printed.
+     */
+    private static void forwardToThirdSdk(String methodName, Class<?>[] paramTypes, Object... args) {
+        if (thirdSdk == null) {
+            return;
+        }
+        Method method;
+        try {
+            method = thirdSdk.getClass().getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        if (method.getDeclaringClass().isAssignableFrom(Application.class)) {
+            return;
+        }
+        try {
+            method.invoke(thirdSdk, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -72,4 +101,28 @@
         }
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        forwardToThirdSdk("onConfigurationChanged", new Class<?>[]{Configuration.class}, newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        forwardToThirdSdk("onLowMemory", new Class<?>[0]);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        forwardToThirdSdk("onTrimMemory", new Class<?>[]{int.class}, level);
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        forwardToThirdSdk("onTerminate", new Class<?>[0]);
+    }
 }
